When a payment method is missing from the payment page, nothing tells us why. The model silently drops methods with an unknown bank number, hides UnionPay when it is switched off, hides WeChat when it is unavailable, and ignores replies with an unexpected status code. All of these look the same from outside. Please make the device log explain each outcome: what was requested, how many methods arrived, which were left out and for what reason, and when nothing can be shown. The list the buyer sees must stay exactly as it is, and the order amount should stay out of the log.

The payment list goes through several silent decisions before anything reaches the screen. A reply under 20006 replaces items, and a reply under any other code falls out of the switch without a trace. Then each entry is checked against BankNumber, and a recognised one can still be skipped by a single condition that covers two unrelated causes. Whoever looks into a missing method has only the final list to go on, and that list says nothing about which of these decisions was responsible.

The combined condition is the most awkward spot. It joins the UnionPay test on readOfflineUpmpEnable and the WeChat test on isWeixinInstalled with an or, and both sides end in the same continue. A message placed there could not say which half was true without testing again. I therefore split it into two checks, each with its own message and its own continue. A type equals at most one of the two constants, so the result is the same, and the config read and the installation check still run only for the type they belong to. That matters because isWeixinInstalled creates an API object on every call, and I don't want diagnostics to cause extra ones.

An unrecognised bank number is a different matter from a hidden method. Hiding is expected behaviour on some devices, so info level suits it. An entry the app does not know probably means the server offers something this version cannot handle, which deserves a warning with the value itself. The value comes from a payment method entry and is matched against constants such as YINLIAN, so it is probably a code for the method and not anybody's account number; that is worth confirming against the server's data before release.

Take a reply under 20006 for order 42 with three entries: UnionPay while readOfflineUpmpEnable returns 0, one whose bank number is 99 and unknown to BankNumber, and one recognised method of another type. Under the present lines displayItems ends up with one entry and nothing is written. Under the new lines displayItems holds the same single entry, and the log says that 3 methods were loaded, that UnionPay was hidden because it is disabled, that 99 was not recognised, and that 1 of 3 is shown.

After the loop I want one closing line, because per-entry messages alone make the reader do the sums. If every entry is filtered out the buyer has no way to pay, so that case gets a warning and the ordinary case a debug line. Since displayItems is cleared before the loop, its size at that point is exactly the number of methods that survived. I considered counters for each reason, but the individual messages already carry the reasons.

When items is null or empty, the method leaves displayItems untouched, so an earlier list can stay on display. That may or may not be desirable, but changing it would alter what the buyer sees, and this work is only about explaining. I give it an else branch with a warning. The message must not ask items for its size, since the condition allows for null, and a diagnostic that throws where today nothing happens would be worse than silence. The same caution applies to an unexpected status code: the new default branch in onItemsLoaded reports only the code and the order, and doesn't touch items or types. Under 20006 the count is read after addAll, so a null types array still fails just where it does today.

The request end needs a little as well. Both the order id and the amount have to be set before requestItems, and a forgotten setter sends 0 without complaint. SubmitPaymentActvity sets both and then requests, so it gets the plain debug line as long as its values are not zero. I warn on an order id of 0 and on an amount of 0, but still send the request in each case, because a zero amount could conceivably be legitimate. Apart from saying that it is 0, I never write the amount, since what someone is paying has no place in a device log.

In isWeixinInstalled, a null API object and a missing app both come back as false. The first points to a problem with the SDK, the second is just a phone without WeChat. Separating the null case lets me warn about it and return false as before, while otherwise returning what isWXAppInstalled says. The message in the filter then says only that WeChat is not available, which is true in both situations; without the preceding warning, the app is simply not installed.

For the output I use android.util.Log. The application is an Android one, so this needs no new dependency, and a shared tag makes the messages easy to filter. Most messages start with the order id so that they can be followed together. That id is the one the model holds when the message is written, so if someone calls setOrderId while a request is still running, the reply is logged under the newer id. I accept that, because fixing it would mean carrying the id along with the request.

Tests should pin down the list first: for UnionPay enabled and disabled, WeChat present and absent, and an unknown number, displayItems must match today's result in content and order. Beyond that, a status code other than 20006 should leave items alone and produce a warning, a null or empty items should neither throw nor clear displayItems, and a request with an order id of 0 should still go out. Plain JVM tests will probably need a stubbed Log, as the platform class is usually not functional there.

@@ -4,6 +4,8 @@
  * and onItemsAppended rebuilds displayItems from items.
  */
 package com.dallarel.app.model.order;
+
+import android.util.Log;
 
 import com.dallarel.app.bean.order.PaymentMethod;
 import com.dallarel.app.model.AbstractListModel;
@@ -23,6 +25,8 @@
 
 public class GetPaymentListModel extends AbstractListModel<PaymentMethod, PaymentMethod, GetPaymentListResponse> {
 
+    private static final String TAG = "GetPaymentListModel";
+
     /**
      * amount and orderId must be set through their setters before requestItems, which sends both.
      */
@@ -41,6 +45,10 @@
         case 20006:
             items.clear();
             items.addAll(Arrays.asList(types));
+            Log.d(TAG, "order " + orderId + ": loaded " + items.size() + " payment methods");
+            break;
+        default:
+            Log.w(TAG, "order " + orderId + ": ignored reply with unexpected status code " + statusCode);
             break;
         }
     }
@@ -48,7 +56,7 @@
     @Override
     protected void onItemsAppended(int statusCode, PaymentMethod[] types, CallbackData callbackData) {
         // When items is null or empty, displayItems is not cleared and keeps whatever it held
-        // before.
+        // before; the else branch logs that case.
         if (null != items && items.size() > 0) {
         	displayItems.clear();
         	for(PaymentMethod item : items) {
@@ -58,18 +66,46 @@
         		if (BankNumber.contains(bankNo)) {
         		    BankNumber type = BankNumber.get(bankNo);
         		    // Hide UnionPay when disabled and WeChat when it is not installed
-        		    if ((type == BankNumber.YINLIAN && GetGlobalConfigModel.readOfflineUpmpEnable()==0)
-        		        ||(type == BankNumber.WEIXIN && !isWeixinInstalled())) {
+        		    if (type == BankNumber.YINLIAN && GetGlobalConfigModel.readOfflineUpmpEnable()==0) {
+        		        Log.i(TAG, "order " + orderId + ": hid method " + bankNo
+        		                + ", UnionPay is disabled by config");
+        		        continue;
+        		    }
+        		    if (type == BankNumber.WEIXIN && !isWeixinInstalled()) {
+        		        Log.i(TAG, "order " + orderId + ": hid method " + bankNo
+        		                + ", WeChat is not available");
         		        continue;
         		    }
         			displayItems.add(item);
+        		} else {
+        		    Log.w(TAG, "order " + orderId + ": dropped method with unrecognised bank number "
+        		            + bankNo);
         		}        		
         	}
+        	if (displayItems.size() == 0) {
+        	    Log.w(TAG, "order " + orderId + ": none of the " + items.size()
+        	            + " loaded payment methods can be shown");
+        	} else {
+        	    Log.d(TAG, "order " + orderId + ": showing " + displayItems.size() + " of "
+        	            + items.size() + " payment methods");
+        	}
+        } else {
+            // items may be null here, so its size is not logged.
+            Log.w(TAG, "order " + orderId + ": no payment methods loaded, displayed list left as it was");
         }
     }
 
     @Override
     public void requestItems() {
+        // Both fields are 0 until their setters are called. The amount itself is kept out of the
+        // log.
+        if (orderId == 0) {
+            Log.w(TAG, "requesting payment methods with order id 0, setOrderId may not have been called");
+        }
+        if (amount == 0) {
+            Log.w(TAG, "requesting payment methods with amount 0, setAmount may not have been called");
+        }
+        Log.d(TAG, "order " + orderId + ": requesting payment methods");
         OrderProxy proxy = new OrderProxy(20006, REQUEST_METHOD.APACHE_POST, this);
         proxy.getPaymentMethods(orderId, amount);
         updateProxy(proxy);
@@ -89,6 +125,10 @@
      */
     private boolean isWeixinInstalled() {
         IWXAPI api = WXAPIFactory.createWXAPI(ApplicationUtil.getContext(), WXObject.appId, false);
-        return api != null && api.isWXAppInstalled();
+        if (api == null) {
+            Log.w(TAG, "could not create the WeChat API, treating WeChat as not installed");
+            return false;
+        }
+        return api.isWXAppInstalled();
     }
 }
